Button labels in the Substance look do not take the brand into account. A filled button gets the brand gradient as its background, but its label keeps whatever colour the layout gave it, so a white label on a pale brand can hardly be read. Outlined buttons get one flat label colour, so their label looks the same whether the button is enabled or disabled.

Labels on filled buttons should be readable for any brand colour, and should stay as designed where they already are. Labels on both kinds of button should look faded while the button is disabled.

The need follows from what `initButton` does today. It replaces the button's background with `substanceButtonBg`, built from `menuController.brandGradient`, and then stops. The background therefore depends on the brand, while the label colour is fixed when the layout is written. Nothing connects the two, so whether the label can be read is a matter of luck with the brand.

`initStrokeButton` has a different gap. It calls `setTextColor` with the single integer for `R.color.text_primary_substance`. That overload puts the same colour in every state, so any disabled colour the layout supplied is lost, and the label of a disabled outlined button looks exactly like that of an enabled one.

This template also serves more than one look. `TemplateFactory` creates `SubstanceMainTemplate` for both `TemplateType.SUBSTANCE` and `TemplateType.VIOLET_DREAMS`, so I cannot tune the labels for one palette and call it done. The rule has to work from the brand colour it is given.

For the measurement I use `ColorUtils.calculateContrast` from the support library, which the file already relies on through `ContextCompat`. It returns the usual contrast ratio, from 1 for identical colours to 21 for black against white. I set the minimum at 3.0, the accepted lower limit for large text. A stricter limit such as 4.5 would repaint labels on many mid-tone brands whose designers probably chose white on purpose, and I want to step in only where the label is really hard to read.

The next question is which colour to measure against. The button is painted with `brandGradient`, but I compare with `menuController.brandColor`. The way `initButton` passes the gradient on does not tell me how its colours could be read out, whereas a single colour is exactly what the contrast function takes. The gradient is probably derived from that same brand colour, but this still has to be checked. If a gradient runs from very light to very dark, one end can remain weaker than the ratio suggests.

I also consider drawing the finished background into a small bitmap and sampling its pixels. That would measure what is really painted, but it allocates a bitmap for every styled button and depends on the shape, the corners and the current state of the drawable. For choosing a label colour that is too much machinery, and the result would be harder to predict than a comparison with one known colour.

The choice itself is an ordered list: the label's present colour, then white, then `text_primary_substance`, then black. The first one that reaches the minimum wins. Putting the present colour first keeps the designed look wherever it works, and putting the theme's own text colour before black keeps the replacement within the palette where possible. Black comes last as a safety net.

That order also guarantees a result. For any opaque colour, its contrast with white multiplied by its contrast with black is 21, so at least one of the two is about 4.58 or higher. Both are in the list and the minimum is 3.0, so the `first` call always finds a match and its exception for an empty result cannot occur.

Two inputs show the effect. Take a white label and a brand colour of `0xFFFFFF00`, pure yellow. Today the label stays white at a contrast of about 1.07, which is close to invisible. Under the new rule white fails, and `text_primary_substance` is used if it reaches 3.0, otherwise black at about 19.6. With a brand colour of `0xFF000080`, a navy blue, white reaches about 16, so the label stays white both today and afterwards.

Transparency needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent. A brand colour with an incomplete alpha value must not crash a screen over a label, so I force the brand colour to full opacity before measuring. A translucent label colour is no problem, since the function blends the foreground over the background itself.

For the disabled state I build a `ColorStateList` with two entries. The first matches `-android.R.attr.state_enabled` and holds the label colour with its alpha scaled to 38 percent, and the second matches every other state and holds the colour unchanged. An opaque label with alpha 255 therefore gets alpha 96 while disabled. I scale the existing alpha instead of overwriting it, because a label colour that is already translucent would otherwise fade too little or even become stronger.

A filled button whose layout already provides a stateful colour list deserves respect. If its default colour is readable, I leave the whole list in place, including any pressed or disabled colours in it. I set a new list only when the colour has to change or when the present one has no states at all. This also makes repeated calls safe: after one call the list is stateful and its default colour is the full-strength one, so a second call with the same brand changes nothing and the fading does not build up. If the brand changes later, the present colour is measured again. A dark label on a new dark brand then fails and gives way to white.

The outlined button keeps `text_primary_substance` as its enabled colour. Its label does not sit on a brand fill that I can measure here, so checking it against the brand colour would answer the wrong question. It only gains the faded disabled entry. `loadViewBackground` uses the same background factory as `initButton`, but it receives a plain `View` and a `BaseContract`, so it has no label to style. I say so in its comment, so that nobody expects the label handling there. The file's opening comment also has to mention the labels, and it should say that there are no instance fields, because the limits become constants in a companion object.

Tests should pin down the rule and not particular shades. A white label on yellow must end up with a contrast of at least 3.0, and a white label on navy must stay white. A readable stateful list must be the same object after `initButton`, and a second call must leave the colours as they are. A translucent brand colour must not throw. For both kinds of button, a label without states must come out with a lower alpha when disabled, and the outlined button must still show `text_primary_substance` when enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Substance look for screens that are built through AbstractMainTemplate. It builds
  * fragments through their newInstance factories and inflates Substance layouts into view holders.
- * It styles buttons and backgrounds with the brand gradient, and it returns layout and drawable
- * resource ids. The class keeps no fields, so each call either creates a new object, changes only
+ * It styles buttons and backgrounds with the brand gradient, keeps the labels of filled buttons
+ * readable on the brand colour, and returns layout and drawable resource ids. The class keeps no
+ * instance fields, so each call either creates a new object, changes only
  * the view passed in, or returns a fixed resource id. Calls can come in any order. Most view
  * holders receive the MenuController so they can apply brand styling. Only the holders for the
  * user's own chat messages also receive the ChatRoomAdapter callback.
@@ -10,8 +11,11 @@
 package com.ralvevex.app6941.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -74,19 +78,23 @@
 class SubstanceMainTemplate : AbstractMainTemplate() {
     /**
      * Replaces the whole background with the filled gradient from substanceButtonBg, built from
-     * the current brand gradient. The text colour is left as the layout set it.
+     * the current brand gradient. The label keeps the colour the layout set while that colour can
+     * be read on the brand colour, and gets a readable one otherwise.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        applyReadableLabel(button, menuController.brandColor)
     }
 
     /**
      * The outlined variant draws a stroke from the same brand gradient. It also sets the text
      * colour from a fixed colour resource, so the label colour does not change with the brand.
+     * The label is faded while the button is disabled.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_primary_substance))
+        val labelColor = ContextCompat.getColor(button.context, R.color.text_primary_substance)
+        button.setTextColor(createLabelColors(labelColor))
     }
 
     /**
@@ -239,7 +247,8 @@
     /**
      * Calls the same factory as initButton. Here it passes the BaseContract's gradient instead of
      * the MenuController's, a diagonal top-left to bottom-right orientation, and the social-login
-     * background drawable. initButton supplies only the resources and the gradient.
+     * background drawable. initButton supplies only the resources and the gradient. Only the
+     * background is set here; the label handling of initButton does not apply to a plain View.
      */
     override fun loadViewBackground(view: View, baseContract: BaseContract) {
         view.background = substanceButtonBg(view.resources, baseContract.brandGradient, GradientDrawable.Orientation.TL_BR, R.drawable.background_social_login)
@@ -388,4 +397,65 @@
      * drawable id for any category.
      */
     override fun getTabLayoutId(): Int = R.layout.item_my_tab_category_substance
+
+    /**
+     * Gives the label of a filled button a colour that can be read on brandColor. If the present
+     * colour is readable and comes from a stateful list, the whole list stays in place, with any
+     * pressed or disabled colours it has. Otherwise the label gets a list from createLabelColors.
+     */
+    private fun applyReadableLabel(button: Button, brandColor: Int) {
+        val currentColors = button.textColors
+        val currentColor = currentColors.defaultColor
+        val labelColor = findReadableColor(button.context, currentColor, brandColor)
+        if (labelColor != currentColor || !currentColors.isStateful) {
+            button.setTextColor(createLabelColors(labelColor))
+        }
+    }
+
+    /**
+     * Returns the first readable colour, trying preferredColor, white, the Substance text colour
+     * and black in that order. One of them always matches, because every opaque colour has a
+     * contrast of at least 4.5 with either white or black. The brand colour is made opaque first,
+     * since calculateContrast rejects a translucent background.
+     */
+    private fun findReadableColor(context: Context, preferredColor: Int, brandColor: Int): Int {
+        val surfaceColor = ColorUtils.setAlphaComponent(brandColor, OPAQUE_ALPHA)
+        val candidates = listOf(
+                preferredColor,
+                Color.WHITE,
+                ContextCompat.getColor(context, R.color.text_primary_substance),
+                Color.BLACK
+        )
+        return candidates.first { ColorUtils.calculateContrast(it, surfaceColor) >= MIN_LABEL_CONTRAST }
+    }
+
+    /**
+     * Builds a list with a faded colour for the disabled state and the given colour for all other
+     * states. The alpha is scaled and not replaced, so a translucent colour fades as well.
+     */
+    private fun createLabelColors(labelColor: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(labelColor) * DISABLED_LABEL_ALPHA_FACTOR).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(labelColor, disabledAlpha)
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, labelColor))
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between a label and the brand colour at which the label counts as
+         * readable. Ratios run from 1 (same colour) to 21 (black on white). It must stay at or
+         * below 4.5, or findReadableColor could run out of candidates.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        /**
+         * Share of its normal alpha that a label keeps while the button is disabled.
+         */
+        private const val DISABLED_LABEL_ALPHA_FACTOR = 0.38f
+
+        private const val OPAQUE_ALPHA = 255
+    }
 }
